Adding applications to a CPU result list that already holds rows announces the insertion at the wrong place. The new entries are appended to the end of the list, but the RecyclerView is told they were inserted at the top. In a list that is not empty, the view then shows existing rows twice and never draws some of the appended ones until something forces a full redraw. The adapter should report appended entries at the positions they actually take, so each row shows its own app. The common path, where the list is cleared first, should behave exactly as it does now.

The adapter keeps its rows in the `items` field, and `addApplications` receives another list of `ProcessInfo` entries. It calls `this.items.addAll(items)`, which appends the entries after whatever is already in the field list. It then calls `notifyItemRangeInserted(0, items.size())`, which tells the RecyclerView that the rows were inserted starting at position 0. The storage and the notification disagree whenever the field list was not empty beforehand.

The parameter has the same name as the field. In the notify call, `items` is the argument, so the count is right: it is the number of entries passed in. Only the start position is wrong. The shadowing probably explains how the mismatch went unnoticed. The method reads like it works on one list, when the data change and the notification refer to different positions.

Here is what the RecyclerView does with the wrong start. Suppose the field list holds A and B and the caller adds C, D and E. After `addAll` the list is A, B, C, D, E. The notification says positions 0 to 2 are new, so the RecyclerView assumes the old rows moved to positions 3 and 4. It keeps the existing holders that show A and B, moves them to 3 and 4 and does not rebind them. It binds fresh holders for positions 0, 1 and 2 from `items.get(0)` to `items.get(2)`, which are A, B and C. The screen reads A, B, C, A, B, and D and E are not drawn at all.

The damage goes past the text in the rows. `bindViewHolder` stores the position in `holder.itemView.setTag(position)`, so the moved holders still carry tags 0 and 1 while they sit at 3 and 4. Their checkbox and ripple listeners capture A and B. The user has no row for D or E, so those entries cannot be selected from the list or opened in the dialog. The item animator also plays an insertion at the top of the list instead of at the bottom.

Under the new lines, the same example gives a notification for three rows starting at position 2. The RecyclerView leaves the holders for A and B in place and binds positions 2, 3 and 4 from C, D and E. Every row shows its own app, the tags match the positions, and the insertion animates where the rows actually appear.

For an empty list, both versions produce the same notification. The old size is 0, so the start is 0 either way. That is probably the usual path, since the activity calls `clearApplications` on the same adapter and starts it with an empty list. It explains why the bug stays hidden in normal use. The fix does not change that path at all.

The fix is to read the size of the field list before appending and use that value as the start of the inserted range. The size has to be taken before `addAll`, because afterwards it already includes the new rows. The count is the size of the argument list, also read before `addAll`. That matters only in the odd case where the caller passes the adapter's own list. `ArrayList.addAll` copies its argument before appending, so self-addition doubles the list correctly. A count read after the append would then be twice too large.

I am also renaming the parameter to `newItems`. The rename removes the shadowing that made the wrong line look right, and it lets the method refer to both lists without the reader tracking which `items` is meant. The parameter name is not part of the signature callers depend on. The activity passes its own list positionally, so `activity.adapter.addApplications(activity.appList)` compiles and behaves as before.

One alternative the code suggests is to call `notifyDataSetChanged()`, as the checkbox toggle does. That would always be correct, but it throws away the item animations and rebinds every visible row on each add. The adapter already announces removals precisely with a single `notifyItemRangeRemoved(0, removeCount)` in `clearApplications`, so a precise range is the consistent choice. Another option is to insert the new entries at index 0, matching the notification instead of fixing it. That would change the order the activity expects: the comment on the method promises appending, and callers probably rely on new scan results following the existing ones. So the storage behaviour stays and the notification is corrected.

I am not adding a guard for an empty argument. A zero-count range notification does nothing harmful in RecyclerView, and the old code issued one the same way, so callers see the same effect. I am also not adding a null check on the argument. Passing null fails in `addAll` today and would fail the same way afterwards. That failure is not part of this bug.

The comment above the old `addAll` line describes the appending behaviour. It stays true but does not say where the notification starts, so I am rewriting it. The new comment states that the inserted range begins at the old size, and keeps the note that the argument list is not retained.

Nothing else in the file changes. `clearApplications` still removes from the front and announces one range from 0. `bindViewHolder` still computes the level and sets the tag. The selection callback is still fired only after a checkbox toggle. The activity's `onSelectionChanged` sees exactly the calls it saw before.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a list of two entries. It should call `addApplications` with three entries and assert that `onItemRangeInserted` arrives with position start 2 and item count 3. A second case should start from an empty list and assert start 0 and count 3, which pins down that the common path is unchanged. A third case can bind the holders for positions 2 to 4 after the add and check that their names come from the three new entries.

@@ -157,11 +157,15 @@
         }
     }
 
-    public void addApplications(List<ProcessInfo> items) {
-        // addAll appends the given entries after any existing ones; the argument list itself is
-        // not kept.
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+    public void addApplications(List<ProcessInfo> newItems) {
+        // addAll appends the given entries after any existing ones, so the inserted range starts
+        // at the old size, not at 0; the argument list itself is not kept.
+        // Both values are read before addAll, which grows this.items (and newItems too if the
+        // caller passes the adapter's own list).
+        final int insertPosition = this.items.size();
+        final int insertCount = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     /**
